A Profile is filled with texts in one language only. If the record has no text in that language, the title, subtitle or badge name ends up empty, unset or replaced by the artist's name, even when the same record carries the text in the other language. Chinese readers of English-only entries, and the reverse, should see the available text. In both layouts, a text that is missing, null or blank in the chosen language should come from the other language, ahead of the album title or artist. Texts present in the chosen language must not change.

The deserializer is constructed with one language flag, and every localized text is looked up under that language's key only. In the nested layout the title key is either engTitle or chiTitle, and the badge name key is either engBadgeName or chiBadgeName. The flat layout does the same with engName or chiName, engDesc or chiDesc, and the two badge keys. Nothing ever looks at the key that was not chosen, so a record translated into only one language loses its text for half of the readers.

The symptom differs between the layouts. In the nested layout the title block is skipped when dataObject lacks the chosen key, so profile.title and profile.subtitle keep whatever they had before. In the flat layout the language key is followed by albumTitle and artist for the title, and by artist for the subtitle. A missing name there probably shows up as the artist's name, because getString seems to return the first candidate it finds. That looks plausible on a screen but is wrong.

Take an English reader and a dataObject that has chiTitle set to ["Ye", "Ge"] and no engTitle. Today the has check on engTitle is false, so neither title nor subtitle is assigned. With the fallback, the English list is empty, the Chinese list has two elements, and the Profile gets Ye as its title and Ge as its subtitle. If engTitle is ["Night", "Song"] instead, both elements are non-blank and the result is Night and Song, exactly as now.

Now take a flat record for the same reader with chiName set to Ye, chiDesc set to Ge and artist set to Band. The present candidate list for the title is engName, albumTitle, artist, so the title probably becomes Band, and the subtitle, with engDesc and artist as candidates, becomes Band as well. With the fallback the blank engName leads to chiName and the blank engDesc leads to chiDesc, so the Profile reads Ye and Ge.

The order of the candidates in the flat layout is a real decision. I could append the other language's key at the end of the getString call, which would be the smallest change. Then artist would still win over a real name for any record that has an artist, and the fallback would rarely help. A name in the other language describes the entry itself, so it goes ahead of albumTitle and artist. This does change the title of records that today fall through to albumTitle, and that is the intended difference.

Simply passing both language keys to getString has a second weakness. An untranslated text may well arrive as an empty string rather than as a missing key, and I would have to check whether getString skips empty values. I therefore test the chosen text with isNullOrBlank myself, and I accept the other text only if it is not blank. That gives the same answer whichever way getString treats an empty value.

When the other language has nothing useful either, the result has to be what it is today. For that reason the helper for keyed texts ends with the same getString call as before, with the chosen key first and the neutral keys after it. If engName is an empty string and chiName is absent, that final call receives engName, albumTitle and artist in the present order. The call sites keep their empty-string default, so a record without any text still yields an empty title.

The nested title needs its own treatment, because its value is an array of strings with the title at index 0 and the subtitle at index 1. Today the array is parsed and both indexes are read inside one try block. For ["A"] the title is assigned, the read of index 1 throws, and the exception is printed and swallowed. Using an exception to say that there is no subtitle is awkward, and it also leaves no natural point at which to ask the other language.

I therefore read each language's array into a list and pick each position separately with getOrNull. A missing key, a JSON null or a value that does not parse as a string array gives an empty list. With engTitle ["A"] and no chiTitle, the title is A and the subtitle keeps its earlier value, as it does now, but without a printed stack trace. With chiTitle ["B", "C"] beside it, the title stays A and the subtitle becomes C.

That last case mixes two languages in one Profile. The alternative is to treat the array as a unit and switch both texts whenever the title is missing. I prefer the choice per text, because the flat layout has separate keys for the name and the description and can only work that way, and both layouts should follow one rule. It also never discards a text that exists in the chosen language, which a switch of the whole array could do.

A null entry needs care. For engTitle [null, "Song"] the present code hands the null straight to profile.title. In the new code a null counts as missing: the other language is asked, and if it has nothing, the property is not assigned. A blank entry with no alternative is still assigned as it stands, so ["", "Song"] on its own continues to give an empty title and Song as the subtitle.

The fallback makes the deserializer read keys that it ignores today, and a malformed value there must not damage a record that currently parses. The array reader catches its own exceptions for each language, so a broken chiTitle cannot hide a good engTitle. The keyed helper consults the other language only when the chosen text is blank, and it catches and prints any exception from that extra getString call, in the same manner as the existing blocks. An exception raised for the chosen key still propagates as it does now.

The badge name follows the same rule in both layouts. It has no neutral keys, so the keyed helper is called with only the two language keys, and the empty-string default stays. Callers construct the class with a single language argument and register it for Profile, and neither the constructor nor deserialize changes its signature, so they need no adjustment. The header comment says that both branches pick Chinese or English keys, which would no longer be the full truth, so it has to describe the fallback.

Tests should run both values of isEnglish against both layouts. The cases I would pin down are a record with both languages, where the chosen one wins; a record with only the other language; a blank chosen text next to a filled one; a one-element title array with and without an alternative; and a malformed array in one language beside a good one in the other. For the flat layout, one test should show that chiName beats artist when engName is missing, and another that artist is still used when both names are absent.

@@ -1,9 +1,10 @@
 /*
  * Builds a Profile from a JSON element in one of two layouts. After getRoot has been given the
  * root and the new Profile, a root holding dataObject is read from that nested object, and any
- * other root is read as a flat record with its own key names. Both branches pick Chinese or
- * English keys by isEnglish and read fields through the inherited helpers getString, getImage,
- * getList and getIntFromString, mostly replacing a missing value with an empty string. Parse
+ * other root is read as a flat record with its own key names. Both branches prefer the Chinese
+ * or English keys by isEnglish, and take a text that is missing or blank there from the other
+ * language. Fields are read through the inherited helpers getString, getImage, getList and
+ * getIntFromString, mostly replacing a missing value with an empty string. Parse
  * errors in array fields are caught per field, so one malformed field leaves the rest of the
  * Profile filled.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.ralvolin.moov.network.model.Content
 import com.ralvolin.moov.network.model.Module
@@ -51,24 +53,20 @@
                     profile.refValue = refValue
                 }
                 // The localized title is a string array: element 0 is the title and element 1 the
-                // subtitle. For ["A"], title becomes A and the read of element 1 throws, which is
-                // caught, so subtitle keeps its earlier value.
-                try {
-                    val key = if (isEnglish) "engTitle" else "chiTitle"
-                    if (dataObject.has(key)) {
-                        val value = dataObject[key]
-                        val title = Gson().fromJson(
-                            value,
-                            Array<String>::class.java
-                        )
-                        profile.title = title[0]
-                        profile.subtitle = title[1]
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // subtitle. Each element falls back to the other language on its own. For ["A"]
+                // with no other language, title becomes A and subtitle keeps its earlier value.
+                val titles = readTitles(dataObject, isEnglish)
+                val otherTitles = readTitles(dataObject, !isEnglish)
+                val title = pickTitle(titles, otherTitles, 0)
+                if (title != null) {
+                    profile.title = title
+                }
+                val subtitle = pickTitle(titles, otherTitles, 1)
+                if (subtitle != null) {
+                    profile.subtitle = subtitle
                 }
                 val badgeName =
-                    getString(dataObject, if (isEnglish) "engBadgeName" else "chiBadgeName")
+                    readLocalized(dataObject, "engBadgeName", "chiBadgeName")
                 profile.badgeName = badgeName ?: ""
                 val thumbnailUrl = getImage(context, dataObject, "thumbnail")
                 profile.thumbnail = thumbnailUrl ?: ""
@@ -157,7 +155,8 @@
             }
         } else {
             // In the flat layout refType and refValue fall back to an empty string, and title and
-            // subtitle share the artist key as a candidate.
+            // subtitle share the artist key as the last candidate. A name or description in the
+            // other language goes ahead of albumTitle and artist.
             val refType = getString(root, "refType")
             profile.refType = refType ?: ""
             val refValue = getString(
@@ -165,18 +164,18 @@
                 "categoryId", "artistId"
             )
             profile.refValue = refValue ?: ""
-            val title = getString(
-                root, if (isEnglish) "engName" else "chiName",
+            val title = readLocalized(
+                root, "engName", "chiName",
                 "albumTitle", "artist"
             )
             profile.title = title ?: ""
-            val subtitle = getString(
-                root, if (isEnglish) "engDesc" else "chiDesc",
+            val subtitle = readLocalized(
+                root, "engDesc", "chiDesc",
                 "artist"
             )
             profile.subtitle = subtitle ?: ""
             val badgeName =
-                getString(root, if (isEnglish) "engBadgeName" else "chiBadgeName")
+                readLocalized(root, "engBadgeName", "chiBadgeName")
             profile.badgeName = badgeName ?: ""
             // The thumbnail lookup passes no key name, unlike every other getImage call here.
             val thumbnail = getImage(context, root)
@@ -208,4 +207,56 @@
 
         return profile
     }
+
+    // Reads a text that has one key per language. A missing or blank text is taken from the other
+    // language; if that has none either, the lookup runs over the chosen key and neutralKeys.
+    private fun readLocalized(
+        source: JsonObject,
+        engKey: String,
+        chiKey: String,
+        vararg neutralKeys: String
+    ): String? {
+        val key = if (isEnglish) engKey else chiKey
+        if (getString(source, key).isNullOrBlank()) {
+            // A malformed value in the other language must not fail the whole Profile.
+            val other = try {
+                getString(source, if (isEnglish) chiKey else engKey)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (!other.isNullOrBlank()) {
+                return other
+            }
+        }
+        return getString(source, key, *neutralKeys)
+    }
+
+    // Returns the title array of one language, or an empty list when it is missing or malformed.
+    private fun readTitles(source: JsonObject, english: Boolean): List<String?> {
+        val key = if (english) "engTitle" else "chiTitle"
+        if (!source.has(key)) {
+            return emptyList()
+        }
+        return try {
+            Gson().fromJson(
+                source[key],
+                Array<String>::class.java
+            )?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    // Returns null when neither list has an entry at index.
+    private fun pickTitle(
+        titles: List<String?>,
+        otherTitles: List<String?>,
+        index: Int
+    ): String? {
+        val text = titles.getOrNull(index)
+        val other = otherTitles.getOrNull(index)
+        return if (text.isNullOrBlank() && !other.isNullOrBlank()) other else text
+    }
 }
